On the requested points screen, each failed response opens its own non-cancelable alert, and nothing closes that alert when the next response arrives. Two failures in a row leave two alerts stacked, so the user has to press OK twice. A success after a failure leaves an outdated error covering the screen. At most one error alert should be open at any time, and any new response should close the one left by an earlier response. The title, message, button and theme of the alert should stay as they are, both for failed replies and for a null response.

onChanged starts by dismissing whatever is showing in DialogHolder.dialog, and then it acts on the response. That first line covers a dialog stored in the holder, probably the progress dialog for the request. It does not cover the alerts that this observer opens itself. Both alert blocks build an AlertDialog, attach a DecorShowListener and call show() at the end of the chain, so the reference is lost at once. When the next response arrives, the observer has no means of closing what it showed before.

This matters because the alert is built with setCancelable(false), so neither the back button nor a touch outside closes it. Until the user presses the positive button, it stays on top of the screen. The screen registers one observer on viewModel.requestedPoints for its own lifecycle, so the same instance receives every value delivered while the screen lives. If a request is still pending when a failure is reported, its response reaches an observer that has already forgotten its open alert.

Take a failed reply whose error is "Busy" and whose total is not "0", followed by a null response while the first alert is still open. Today the first call shows "Busy", and the second shows another alert with the internal_server_error_500 text on top of it. The user closes the second and finds the first underneath. With the new behaviour, the second call closes the "Busy" alert before it opens its own, so one press of OK is enough.

Now take the same "Busy" failure followed by a successful reply. Today the success is handled underneath an alert that describes the earlier failure, and the user still has to dismiss it. I want the alert to close here as well, so the dismissal belongs at the top of onChanged, next to the existing one for DialogHolder.dialog, and not only on the paths that open a new alert. The same placement covers a reply with total "0", whose empty-state text would otherwise sit behind the old error.

The observer therefore needs to remember its last alert in a private nullable property. I considered storing the alert in DialogHolder.dialog, because that dialog is already dismissed on every response. But the holder is a shared object that other screens probably use too, so any of them could then close this error, or this alert could replace a dialog that someone else still needs to dismiss. A property on the observer keeps ownership with the class that opens the alert.

There are two places that open an alert, and both would have to record it. They are the same apart from where the message comes from: the failed reply uses t.error with the server-error string as a fallback, while the null response always uses that string. If I added the bookkeeping to both copies, a later change to one could easily miss the other and bring the stacking back. I will move the construction into one private function that takes a nullable error and applies the fallback itself. The failure path passes t.error and the null path passes null, so each message comes out as it does now.

The fallback has to remain a plain null check. An error of "" is shown today as an empty message, and it must still be shown that way, because the point of this work is how many alerts are open and not what they say. The title from app_name, the DatePickerDialogTheme style, the OK label, DismissListener.INSTANCE and the DecorShowListener all carry over into the shared function, and setCancelable(false) stays too.

If the user has already pressed OK, the remembered alert is no longer showing. The same takeIf { it.isShowing } guard that protects the holder's dialog skips the dismissal in that case. I then set the property to null whatever the outcome, so that it never refers to an alert from before the current response. The first response finds null and does nothing extra. The constructor keeps its single parameter, so the registration in the screen needs no change. The comment at the head of the file should also state the rule that only one alert is open, since it describes how failures end.

A test should send two failures without pressing OK and check that the first alert is no longer showing while the second one is. It should also send a failure followed by a success, and a failure followed by a reply with total "0", and expect no open alert in either case. Two more cases should pin the messages: a null error and a null response both give the server-error string, while an empty error stays empty. Finally, a response that arrives after OK has been pressed should be handled without trouble.

@@ -3,7 +3,8 @@
  * any dialog still showing in DialogHolder. Success shows the point list and asks its adapter to
  * redraw every row. A non-success reply whose total is "0" shows the empty-state text instead.
  * Every other failure, and a null response, ends in a non-cancelable alert that uses the reply's
- * error or the generic server-error string.
+ * error or the generic server-error string. At most one such alert is open at a time, because the
+ * next response of any kind closes it first.
  */
 package app.notification.bell
 
@@ -24,8 +25,15 @@
 
 class RequestedPointListObserver(private val requestedPointList: YouGoRequestedPointList) : Observer<RequestedPointResponse>{
 
+    // The alert opened for the latest failed response. It is kept here and not in DialogHolder, so
+    // only this observer closes it.
+    private var errorAlert: AlertDialog? = null
+
     override fun onChanged(t: RequestedPointResponse?) {
         DialogHolder.dialog?.takeIf { it.isShowing }?.dismiss()
+        // An alert from an earlier response is out of date now, whatever this response says.
+        errorAlert?.takeIf { it.isShowing }?.dismiss()
+        errorAlert = null
         if (t != null) {
             // A null success flag, or any value other than "true" in any letter case, is handled
             // as failure.
@@ -50,35 +58,30 @@
                     requestedPointList.findViewById<RecyclerView>(ViewIds.rvPointLists).visibility =
                         View.GONE
                 }else {
-                    // A null error falls back to the server-error string, but an empty or blank
-                    // error is kept and shown as it is.
-                    val error: String = t.error ?: requestedPointList.getString(R.string.internal_server_error_500)
-                    val title: String = requestedPointList.getString(R.string.app_name)
-                    val message: String = error
-                    val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(requestedPointList,R.style.DatePickerDialogTheme)
-                    alertDialogBuilder.apply {
-                        setTitle(title)
-                        setMessage(message)
-                        setCancelable(false)
-                        setPositiveButton(LocalizedStrings.getString(StringKeys.validationOk()),DismissListener.INSTANCE)
-                    }.create().apply {
-                        setOnShowListener(DecorShowListener(this))
-                    }.show()
+                    showErrorAlert(t.error)
                 }
             }
         }
         else {
-            val message = requestedPointList.getString(R.string.internal_server_error_500)
-            val title = requestedPointList.getString(R.string.app_name)
-            val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(requestedPointList,R.style.DatePickerDialogTheme)
-            alertDialogBuilder.apply {
-                setTitle(title)
-                setMessage(message)
-                setCancelable(false)
-                setPositiveButton(LocalizedStrings.getString(StringKeys.validationOk()),DismissListener.INSTANCE)
-            }.create().apply {
-                setOnShowListener(DecorShowListener(this))
-            }.show()
+            showErrorAlert(null)
         }
     }
+
+    private fun showErrorAlert(error: String?) {
+        // A null error falls back to the server-error string, but an empty or blank error is kept
+        // and shown as it is.
+        val message: String = error ?: requestedPointList.getString(R.string.internal_server_error_500)
+        val title: String = requestedPointList.getString(R.string.app_name)
+        val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(requestedPointList,R.style.DatePickerDialogTheme)
+        val alert: AlertDialog = alertDialogBuilder.apply {
+            setTitle(title)
+            setMessage(message)
+            setCancelable(false)
+            setPositiveButton(LocalizedStrings.getString(StringKeys.validationOk()),DismissListener.INSTANCE)
+        }.create().apply {
+            setOnShowListener(DecorShowListener(this))
+        }
+        errorAlert = alert
+        alert.show()
+    }
 }
